The bscs screen tests check the advanced maths attempted maximum, but never that the advanced maths correct count is held to its own attempted count. They also never show that a flagged field can be fixed, which is the path a user actually takes after seeing a flag. And the advanced maths weighting is only tested mixed with the other three sections.

Wanted:
- a case that flags too many advanced maths correct answers;
- a case showing a fixed field loses its flag and Calculate then works;
- a case that scores advanced maths alone;
- a case showing a mended attempted count limits its correct count again.

The screen under test has nine inputs. Four are pairs of attempted and correct counts for English, IQ, basic maths and advanced maths, and the ninth is the intermediate percentage. The header comment names two kinds of limit. An attempted count has a fixed maximum, and a correct count may not exceed its attempted count.

The tests cover this unevenly. refusesEmptyOrFlaggedFields checks the second kind only for IQ, with 12 correct of 10 attempted. It checks the first kind only for advanced maths, with 41 attempts against a maximum of 40. Advanced maths is the section this screen adds over the one it shares three sections with, yet nothing checks its correct count against its attempted count. That is a real gap.

The weighting test also has a gap. weighsAdvancedMathsAtOneAndAQuarter scores all four sections at once, so advanced maths contributes 37.5 of 76.25. If advanced maths were summed differently, or another section leaked into its share, the combined total could hide it.

The third gap is recovery. Every test stops once a field is flagged or Calculate is refused. No test shows that the flag goes away when the user corrects the value, or that Calculate then produces results. The closest is the lone-point test: it shows a blurred correct field with no usable limit ends with a null error, so a valid blur probably clears or leaves no error.

I want this to stay a test change that adds cases and loosens nothing. Every helper I need is already imported from Screens and used the same way: fill, blur, error, calculate, assertResults and dialogMessage.

The first new case is an isolated advanced maths score. Every other count is "0", advanced maths is 32 correct of 40, and the percentage is 90.
- The per-answer weights are the ones the existing comment gives: 1.25 per correct answer and 0.3125 per wrong answer.
- Advanced maths is 32 * 1.25 - 8 * 0.3125 = 37.5. With zeros elsewhere the test part is 37.5 * 0.6 = 22.5, shown as "22.50".
- The intermediate part is 90 * 0.4 = 36, shown as "36.00".
- The aggregate is "58.50".

I chose these numbers so every product lands on an exact two-decimal value. That keeps the case from resting on how a repeating binary fraction rounds. I keep 90 rather than 100 so the case does not lean on whatever bound the percentage has.

The second case goes at the end of refusesEmptyOrFlaggedFields, beside the advanced maths maximum check. The fill is the same except advanced maths is 30 attempted and 32 correct. Blurring amath_correct_CS should give "Value Must be <= 30.0", which matches the IQ message pattern, "Value Must be <= 10.0". I only assert the error on the correct field. The attempted field may still carry its flag from the 41, because fill probably does not run the checks, so asserting the dialog there would prove nothing new.

The third case is a new test for recovery.
- It starts from the same IQ input, 12 correct of 10 attempted, and asserts the flag.
- It then fills 8 correct and blurs again, and asserts the error is now null.
- Calculate should then give results. English is 7.5, IQ is 8 - 2 * 0.25 = 7.5, basic maths is 13.75, and advanced maths is 37.5. That totals 66.25, and 66.25 * 0.6 = 39.75.
- The intermediate part stays 70 * 0.4 = 28.
- So the expected results are "39.75", "28.00" and "67.75", where today the same screen state shows empty results after "Resolve error first.".

I fix the correct field rather than raising the attempted count. That way the field that carries the flag is the one re-blurred, and no other field's state comes into question.

The last case extends refusesALoneDecimalPointStillBeingTyped, which ends with English attempted as "." and its correct count checked against no limit. I refill English as 20 attempted and 21 correct.
- Blurring the attempted field should clear its flag.
- Blurring the correct field should give "Value Must be <= 20.0".

This shows the attempted count again acts as a limit once it holds a number. Before, 16 correct was checked against no limit because the attempted count was no number. Together with the recovery test, this pins both directions of the interplay between the two fields.

The header comment describes what the tests read back, and it should now also say that a flag clears once its field is fixed and blurred again. The existing comments stay true. No existing assertion changes, and no test's fill order or expected text moves.

@@ -3,7 +3,8 @@
  * three sections it shares with bsaf. Tests fill the nine inputs in FIELDS order, click Calculate
  * through Screens, and read back the three results or the message the screen gives. Limits come in
  * two kinds: an attempted count has a fixed maximum, and a correct count may not exceed its
- * attempted count.
+ * attempted count. A flag clears once its field holds a value within its limit and is blurred
+ * again, after which Calculate gives results.
  */
 package com.quaterel.fastnuscorecalculator;
 
@@ -44,6 +45,15 @@
     }
 
     @Test
+    public void scoresAdvancedMathsOnItsOwn() {
+        // Only advanced maths is attempted: 32 * 1.25 - 8 * 0.3125 = 37.5, so the test part is
+        // 37.5 * 0.6 = 22.5; 90 * 0.4 = 36.
+        fill(screen, FIELDS, "0", "0", "0", "0", "0", "0", "40", "32", "90");
+        calculate(screen, R.id.calculated_bscs);
+        assertResults(screen, RESULTS, "22.50", "36.00", "58.50");
+    }
+
+    @Test
     public void refusesEmptyOrFlaggedFields() {
         fill(screen, FIELDS, "20", "16", "20", "18", "20", "15", "40", "32", "");
         calculate(screen, R.id.calculated_bscs);
@@ -60,6 +70,25 @@
         fill(screen, FIELDS, "20", "16", "20", "18", "20", "15", "41", "32", "70");
         blur(screen, R.id.amath_attempted_CS);
         assertEquals("Value Must be <= 40.0", error(screen, R.id.amath_attempted_CS));
+        // 32 correct of 30 attempted: the advanced maths correct count is held to its attempts.
+        fill(screen, FIELDS, "20", "16", "20", "18", "20", "15", "30", "32", "70");
+        blur(screen, R.id.amath_correct_CS);
+        assertEquals("Value Must be <= 30.0", error(screen, R.id.amath_correct_CS));
+    }
+
+    @Test
+    public void clearsAFlagOnceTheValueIsFixed() {
+        fill(screen, FIELDS, "20", "16", "10", "12", "20", "15", "40", "32", "70");
+        blur(screen, R.id.iq_correct_CS);
+        assertEquals("Value Must be <= 10.0", error(screen, R.id.iq_correct_CS));
+        // 8 correct of 10 attempted is within the limit, so blurring again clears the flag.
+        fill(screen, FIELDS, "20", "16", "10", "8", "20", "15", "40", "32", "70");
+        blur(screen, R.id.iq_correct_CS);
+        assertEquals(null, error(screen, R.id.iq_correct_CS));
+        calculate(screen, R.id.calculated_bscs);
+        // English 7.5, IQ 8 - 2 * 0.25 = 7.5, basic maths 13.75, advanced maths 37.5:
+        // 66.25 * 0.6 = 39.75; 70 * 0.4 = 28.
+        assertResults(screen, RESULTS, "39.75", "28.00", "67.75");
     }
 
     @Test
@@ -79,5 +108,12 @@
         blur(screen, R.id.english_attempted_CS);
         assertEquals("Value Must be <= 20.0", error(screen, R.id.english_attempted_CS));
         assertEquals(null, error(screen, R.id.english_correct_CS));
+        // Once the attempted count is a number again its flag clears, and it limits the correct
+        // count once more.
+        fill(screen, FIELDS, "20", "21", "20", "18", "20", "15", "40", "32", "70");
+        blur(screen, R.id.english_attempted_CS);
+        blur(screen, R.id.english_correct_CS);
+        assertEquals(null, error(screen, R.id.english_attempted_CS));
+        assertEquals("Value Must be <= 20.0", error(screen, R.id.english_correct_CS));
     }
 }
